When a waybill row is filled from JSON, a key that is absent keeps its empty default, but a key sent with an explicit null leaves the field null. A null goods list then breaks the order list screen when it joins the names, and null text shows up as the word "null". A null entry inside a goods list has the same effect on the joined line. Filling a row should treat a null value as if the key were absent, and a null list entry should read as an empty string with the other entries keeping their positions. Input without a row should behave as it does today.

The present fromJSON hands the text straight to the shared Gson, gets a new EmployeeACWaybillInfo back and copies it over this object. The comment there relies on the no-argument constructor: keys missing from the JSON keep their defaults. That is true, but it covers only absence. When a key is present with a JSON null, Gson's reflective reader assigns null to any non-primitive field, so the default the constructor has just set is overwritten.

Take {"od_link_id":null,"g_name":null}. Under the present lines the parsed instance has odLinkId equal to null and gName equal to null, although both started as an empty string and an empty list. With {} in its place, the same two fields come out as "" and an empty ArrayList. Two inputs that both say "no value" therefore give two different objects, and only one of them fits the defaults declared on the fields.

The difference matters to the order list screen. It calls TextUtils.join on gName and gPkg, which throws on a null list, and it formats accountTodo with %s, which prints the word "null" in front of the currency character. The weight, volume and piece count checks go through TextUtils.isEmpty, so those survive a null. I would rather keep the promise where the row is filled than ask each reader to remember which fields can be null.

The list entries need a separate decision. With {"g_name":["box",null]} the present code yields a list holding "box" and null, and the join gives "box|null". Dropping the null would shorten the list, and names and packages probably describe the same goods by position, so a shorter gName could slip against gPkg. Replacing the entry with an empty string keeps the size at two and gives "box|", which is the safer reading.

One way would be to repair the parsed instance field by field, with a line for every string and every list. That repeats each default in a second place, and a field added later would silently miss its line. I prefer to clean the JSON before Gson binds it: read the text as a JsonElement, remove members whose value is null, and let Gson build the row from what remains. The field initialisers then stay the only source of defaults, and a new field is covered without further work.

Reading the text as a general element rather than as a JsonObject is deliberate. Null or empty text makes Gson return a Java null for the element, and the literal text null gives a JsonNull. Neither is an object, so the cleaning is skipped, and binding either of them again yields a null instance. ObjectCloner.copyFields therefore receives the same arguments as today in those cases. An array at the top level also skips the cleaning and still fails when Gson tries to bind it to the row class. Asking for a JsonObject directly would turn the literal null into an exception, which is a change I do not want.

The intermediate tree should not alter ordinary values. Gson keeps a number's original text in the tree, so a volume sent as 1.50 without quotes still arrives in the String field as "1.50". Removal goes through the iterator of the entry set, because deleting from the object while looping over it would fail. Only arrays directly under the row are inspected, which is enough for the two goods lists; unknown keys are ignored by the binding anyway.

The comments have to follow. The header says the text is parsed into a new instance in one go, and the note inside fromJSON speaks only of missing keys, so both need the null rule, and the goods section should mention what happens to null entries. toJSON returns null and stays that way. What still has to be checked is whether some rows are bound by Gson as part of a larger list without passing through fromJSON; those would not gain from this.

Tests should pin down that an explicit null and an absent key give equal results for a string field and for a list, that ["box",null] becomes "box" followed by "" with size two, and that a fully populated row is unchanged, including an unquoted 1.50. One more case should fill an object that already holds values from a row with nulls and expect the defaults rather than the old values, assuming copyFields copies every field as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one waybill row with its basic order data and goods detail lists, filled from JSON through
- * the SharedPrefsHelper contract. fromJSON parses the text into a new instance with the shared
- * Gson and passes this and that instance to ObjectCloner.copyFields, so the whole object is
- * refilled in one step.
+ * the SharedPrefsHelper contract. fromJSON reads the text with the shared Gson, treats a key sent
+ * as null like a missing key, binds the rest to a new instance and passes this and that instance
+ * to ObjectCloner.copyFields, so the whole object is refilled in one step.
  */
 package com.talritix.assistant.model.entity.employee;
 
@@ -10,9 +10,15 @@
 import assistant.common.utility.gson.GsonHolder;
 
 import com.talritix.library.utility.ObjectCloner;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EmployeeACWaybillInfo implements SharedPrefsHelper.JsonSerializable {
     public EmployeeACWaybillInfo() {
@@ -53,7 +59,7 @@
     public String volume = "";
     @SerializedName("od_link_id")
     public String odLinkId = "";
-    // 商品明细
+    // 商品明细 (fromJSON 会把列表中的 null 换成空字符串)
     @SerializedName("g_name")
     public ArrayList<String> gName = new ArrayList<>();
     @SerializedName("g_pkg")
@@ -61,9 +67,13 @@
 
     @Override
     public void fromJSON(String json) {
-        // Gson runs the no-argument constructor, so keys missing from the JSON keep their
-        // empty-string defaults; null or empty input yields null here.
-        EmployeeACWaybillInfo info = GsonHolder.getGson().fromJson(json, EmployeeACWaybillInfo.class);
+        JsonElement row = GsonHolder.getGson().fromJson(json, JsonElement.class);
+        if (row != null && row.isJsonObject()) {
+            dropNullValues(row.getAsJsonObject());
+        }
+        // Gson runs the no-argument constructor, so keys that are missing from the JSON or were
+        // sent as null keep their empty defaults; null or empty input yields null here.
+        EmployeeACWaybillInfo info = GsonHolder.getGson().fromJson(row, EmployeeACWaybillInfo.class);
         ObjectCloner.copyFields(this, info);
     }
 
@@ -71,4 +81,26 @@
     public String toJSON() {
         return null;
     }
+
+    // Gson would assign an explicit null over the field default, so such keys are removed first.
+    private static void dropNullValues(JsonObject row) {
+        Iterator<Map.Entry<String, JsonElement>> members = row.entrySet().iterator();
+        while (members.hasNext()) {
+            JsonElement value = members.next().getValue();
+            if (value.isJsonNull()) {
+                members.remove();
+            } else if (value.isJsonArray()) {
+                blankNullEntries(value.getAsJsonArray());
+            }
+        }
+    }
+
+    // Null entries are replaced, not removed, so the other entries keep their positions.
+    private static void blankNullEntries(JsonArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isJsonNull()) {
+                entries.set(i, new JsonPrimitive(""));
+            }
+        }
+    }
 }
